Every successful transfer result with at least one processed record makes its table a trigger for regeneration. There is no way to say that changes to certain tables, such as service or log tables that feed some dictionary, should not queue regeneration tasks. Today the only choice is to live with extra, pointless regeneration after every such transfer.

The listener should accept a configurable list of table names whose changes are ignored. Matching should tolerate differences in case and surrounding whitespace. With nothing configured, behaviour stays exactly as it is now.

The listener's job starts with `getTables`. It walks the event's results and keeps the table of every result that is not an error and has `getRecordProcessed() > 0`. That set is then mapped to unloader names through `dictionaryUtils.findDictionariesByTableName`. The unload elements for those unloaders are loaded, filtered by launch-on-event and scope, and one `UnloadTask` is queued per element. The only thing that decides whether a table counts is the result itself. The listener has no say of its own about which tables are worth reacting to.

That is a real gap for a component whose whole purpose is to decide when regeneration is worth doing. A table can be legitimately bound to a dictionary and still change in ways nobody wants to react to immediately. Examples are a technical table that is rewritten on every transfer, or one whose changes are picked up by a scheduled generation anyway. Each such transfer currently costs a full pass through the repository and a batch of queued tasks. The fix belongs here, at the point where tables are selected. Excluding the tables in `DictionaryUtils` or in the repository would change what other code sees.

I want an optional set of ignored table names on the listener. The class already gets its collaborators through field injection, so it is presumably wired as a bean. A plain public setter, `setIgnoredTables(Collection<String>)`, fits that: XML or Java configuration can fill it, and the field can keep a safe default of an empty set. I am also adding a getter so that configuration and tests can read back what is in effect. I am not adding a constructor argument, because that would break whatever currently creates the bean with the no-argument constructor.

These names are typed by hand in configuration, while the table names come from transfer results. So I normalise both sides the same way: trim them and lower-case them with `Locale.ROOT`, so the result does not depend on the platform locale. The setter drops blank entries and treats null as "ignore nothing". It stores the result as an unmodifiable set, so the getter can hand it out without anyone mutating the listener's state through it. A small static `normalizeTableName` keeps the two sides consistent. An `isIgnoredTable` helper does the lookup and returns false for a null table name. A result with a null table currently still lands in the set, and I do not want the new check to throw where nothing threw before.

The check goes inside `getTables`, after the existing error and record-count condition. It runs only for results that would otherwise count. An ignored table is logged at trace level and skipped with `continue`. This matches the existing style, where each stage explains itself at trace level when it drops work. Because the check needs the instance's configuration, `getTables` stops being static. It is private, so nothing outside the class depends on that.

The downstream stages need no change. If every changed table is ignored, `tables` comes back empty. The existing "tables is empty. Skip run generation" trace fires and the method returns before touching `dictionaryUtils` or the repository, which is exactly the saving I want. If only some tables are ignored, the rest flow on as before, with the same unloader lookup, filtering and queueing. I keep the existing comment in `getTables` and extend it to say that an ignored table adds nothing. I also extend the header comment so that its account of which tables are collected stays true.

Take an example event with two non-error results: "goods" with 5 processed records and "sys_log" with 3. Ignored tables are configured as " SYS_LOG ". Today `tables` is {goods, sys_log}, and the unloaders of both tables are looked up. With the new lines the configured name normalises to "sys_log", and the result's table also normalises to "sys_log". That result is skipped with a trace line, so `tables` is {goods} and only the unloaders bound to "goods" are looked up.

Now take an event whose only result is "sys_log" with 3 records. Today that queues tasks for every matching launch-on-event element. With the new lines `tables` is empty and the method returns at the first stage.

There are a few edge cases. The default is `Collections.emptySet()`, so an unconfigured listener behaves exactly as now. `isIgnoredTable` even short-circuits on an empty set, so no normalisation runs per result. Calling the setter with null or with only blank strings likewise leaves nothing ignored. A result with an error or with zero records is still dropped by the original condition first, so the ignore log only ever mentions tables that would otherwise have triggered something. Table names added to `tables` are kept as the results give them, not normalised. The dictionary lookup therefore sees the same strings it sees today.

I considered filtering at the unloader stage instead, by ignoring dictionaries rather than tables. But the listener's input is tables, and operators think about which tables a transfer touched. Ignoring a dictionary would also hide it from changes to every other table it depends on, which is a different and broader feature.

A test should pin down a few cases with a mocked `DictionaryUtils` and repository. First, a configured table with different case and padding is skipped. Second, a mix of ignored and non-ignored tables queries `findDictionariesByTableName` only for the latter. Third, an event made up solely of ignored tables never reaches `findDictionariesByTableName`. Fourth, null or blank configuration leaves behaviour unchanged. Fifth, a result with a null table name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished transfer by queuing regeneration tasks for the unload elements that depend
- * on the tables it changed. transfer collects tables whose results succeeded with records, maps
- * them to unloader names through DictionaryUtils, loads the UnloadElements for those unloaders,
+ * on the tables it changed. transfer collects tables whose results succeeded with records and that
+ * are not configured as ignored (matched ignoring case and surrounding whitespace), maps them to
+ * unloader names through DictionaryUtils, loads the UnloadElements for those unloaders,
  * keeps the ones that launch on events and match the event's scope, and queues one UnloadTask per
  * element with TreeElementsManager. Each stage stops early with a trace log when its result is
  * empty.
@@ -10,8 +11,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,31 @@
   private DictionaryUtils dictionaryUtils;
   @Autowired
   private TreeElementsManager treeElementsManager;
+  /**
+   * Tables whose changes never trigger regeneration, stored trimmed and in lower case. Empty by
+   * default, so every changed table counts.
+   */
+  private Set<String> ignoredTables = Collections.emptySet();
+
+  /**
+   * Sets the tables whose changes must not trigger regeneration. Names are matched ignoring case
+   * and surrounding whitespace; blank names are dropped and null clears the set.
+   */
+  public void setIgnoredTables(Collection<String> tables) {
+    Set<String> normalized = new HashSet<>();
+    if (tables != null) {
+      for (String table : tables) {
+        if (StringUtils.isNotBlank(table)) {
+          normalized.add(normalizeTableName(table));
+        }
+      }
+    }
+    ignoredTables = Collections.unmodifiableSet(normalized);
+  }
+
+  public Set<String> getIgnoredTables() {
+    return ignoredTables;
+  }
 
   @Override
   public void transfer(TransferEvent event) {
@@ -86,13 +115,18 @@
     }
   }
 
-  private static Set<String> getTables(TransferEvent event) {
+  private Set<String> getTables(TransferEvent event) {
     Set<String> tables = new HashSet<>();
     if (CollectionUtils.isNotEmpty(event.getResult())) {
       for (TransferResult result : event.getResult()) {
         // A result with an error or with zero processed records adds nothing; a table named by
-        // several results is kept once because tables is a Set.
+        // several results is kept once because tables is a Set. A table configured as ignored
+        // adds nothing either.
         if (!result.isError() && result.getRecordProcessed() > 0) {
+          if (isIgnoredTable(result.getTable())) {
+            log.trace("table {} is ignored. Skip it for run generation", result.getTable());
+            continue;
+          }
           tables.add(result.getTable());
         }
       }
@@ -113,4 +147,13 @@
     return (event.isGlobal()) ? StringUtils.defaultIfEmpty(event.getClusterId(), "") + "All"
         : event.getStoreId();
   }
+
+  private boolean isIgnoredTable(String tableName) {
+    return tableName != null && !ignoredTables.isEmpty()
+        && ignoredTables.contains(normalizeTableName(tableName));
+  }
+
+  private static String normalizeTableName(String tableName) {
+    return tableName.trim().toLowerCase(Locale.ROOT);
+  }
 }
